The red packet page and the turntable page are opened by two methods that each copy the same block: the public parameters plus app key, time difference, token, user id and the five role fields, followed by the same three lines that start the web view. The customer-service link in the find-password dialog repeats those three launch lines again. When a shared H5 parameter changes, every copy has to be updated by hand, and a missed copy would quietly send a different query to one page. I want one shared definition with exactly the same URLs and screens as today.

Both page methods start from the role stored by setGameRoleInfo and build a query from it. showRedPacket takes SYBaseInfo.getPublicParams(activity) and adds appKey, timeDiff, token, userId, then serverId, serverName, roleId, roleName and roleLevel. It then adds its own keys: isCreateRole fixed at "1", roleCreateTime when a role id is present, and imgUrl chosen between the kf-gif and hongbao addresses. showTurntable adds the same nine keys plus showTurntable, the lottery value. The two lists are written out separately, and only their key sets show that they are meant to match.

Both methods end the same way. They build an Intent for SYWebViewActivity, put the url under "weburl" and start it from the activity they were given. The customer-service click in findPWD does the same thing from mActivity, with the init data's customer url as the value. That makes three copies of the launch code and two copies of the parameter block.

I will add one private method that takes the activity and the role. It starts from the public parameters, puts the nine shared keys and returns the map. A second private method takes an activity and a url and starts the web view. showRedPacket then adds only isCreateRole, roleCreateTime and imgUrl. showTurntable adds only showTurntable. findPWD's click handler calls the launch helper with mActivity, so it keeps opening through mActivity and not through the dialog's activity, as its comment says.

The main question is whether moving the showTurntable put after the role fields changes the output. It does not. The map is a SortedMap, so SYUtils.createUrl reads it in key order whatever order the keys went in, and the key set itself is the same. Take a role with serverId "s1" and roleId "r1" and a lottery value of 2. Today showTurntable sends the public parameters plus appKey, timeDiff, token, userId, showTurntable "2", serverId "s1", serverName, roleId "r1", roleName and roleLevel. After the change it sends exactly those entries, so the string before "&#/turntable" or "&#/turntable2" is the same. For the red packet with the same role and a kf-gif switch of 0, both versions add isCreateRole "1", roleCreateTime (because "r1" is not empty) and the hongbao address as imgUrl.

I considered folding the route suffix and the web-view launch into one method that takes "redPacket" or "turntable". That would hide the orientation choice in showTurntable and the fixed "&#/" join inside a helper. It would also not suit the customer link, which is a plain url with no H5 host. Keeping "build the shared query" separate from "open a url" lets each caller keep its own url logic unchanged.

On edge cases, if no role has been reported, roleInfo is null and both methods throw on the first role getter, as they do now. The only difference is that in showTurntable the lottery getter is now read after that point rather than before it. That read has no side effect, so nothing observable changes. The helpers are private, so no caller elsewhere in the program sees a new or changed signature. turntableToFloat, showRedPacketInHelper and the runnables that call these methods with mActivity are left as they are. The anonymous click listener in findPWD can reach a private method of the enclosing class, so it needs no wider visibility.

The comments inside the two methods still hold. The red packet still reads the role stored by setGameRoleInfo and still always sends isCreateRole as "1". The turntable still passes the lottery value on as showTurntable and still picks its route from the orientation. I attach a short description to each helper, and the note that the map is sorted explains why callers may add their keys in any order.

A test should check that the red packet intent's "weburl" still ends with "&#/redPacket" and holds isCreateRole=1, the role keys and the expected imgUrl for each kf-gif switch setting. A second test should check that the turntable url ends with "&#/turntable2" in landscape and "&#/turntable" otherwise, and carries showTurntable with the lottery value. A third test should check that the customer-service click still starts SYWebViewActivity with the configured customer url when that url is set.

@@ -422,9 +422,7 @@
                 // the dialog's activity, and leaves the dialog open. When no URL is set, it asks
                 // the server instead and closes the dialog.
                 if (!TextUtils.isEmpty(DataManager.getInstance().getInitData().getCustomerUrl())) {
-                    Intent intent = new Intent(mActivity, SYWebViewActivity.class);
-                    intent.putExtra("weburl", DataManager.getInstance().getInitData().getCustomerUrl());
-                    mActivity.startActivity(intent);
+                    openWebView(mActivity, DataManager.getInstance().getInitData().getCustomerUrl());
                 } else {
                     openCustom(activity);
                     dialog.dismiss();
@@ -561,6 +559,33 @@
     public boolean showRedPacketInHelper = false;
 
     /**
+     * Builds the user and role parameters shared by the red packet and turntable H5 pages. The
+     * map is sorted, so the order in which callers add their own keys afterwards does not matter.
+     */
+    private SortedMap<String, String> getH5RoleParams(Activity activity, GameRoleInfo roleInfo) {
+        SortedMap<String, String> paramsMap = SYBaseInfo.getPublicParams(activity);
+        paramsMap.put("appKey", InitManager.getInstance().mProductCode);
+        paramsMap.put("timeDiff", String.valueOf(DataManager.getInstance().mTimeDifference));
+        paramsMap.put("token", DataManager.getInstance().mUserData.getToken());
+        paramsMap.put("userId", ShuiyuSDK.getInstance().getUid());
+        paramsMap.put("serverId", roleInfo.getServerId());
+        paramsMap.put("serverName", roleInfo.getServerName());
+        paramsMap.put("roleId", roleInfo.getRoleId());
+        paramsMap.put("roleName", roleInfo.getRoleName());
+        paramsMap.put("roleLevel", roleInfo.getRoleLevel());
+        return paramsMap;
+    }
+
+    /**
+     * Opens the given url in SYWebViewActivity, started from the given activity.
+     */
+    private void openWebView(Activity activity, String url) {
+        Intent intent = new Intent(activity, SYWebViewActivity.class);
+        intent.putExtra("weburl", url);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Called only from the report callback for a created role. When isOpenRedBox is 1, it queues
      * the red packet after the hongbao time in minutes (for example, 3 gives 180000 ms) and raises
      * the helper flag.
@@ -637,17 +662,7 @@
         // Reads the role stored by setGameRoleInfo, so a role must have been reported before this
         // runs.
         GameRoleInfo roleInfo = DataManager.getInstance().getGameRoleInfo();
-        SortedMap<String, String> paramsMap = SYBaseInfo.getPublicParams(activity);
-        paramsMap.put("appKey", InitManager.getInstance().mProductCode);
-        paramsMap.put("timeDiff", String.valueOf(DataManager.getInstance().mTimeDifference));
-        paramsMap.put("token", DataManager.getInstance().mUserData.getToken());
-        paramsMap.put("userId", ShuiyuSDK.getInstance().getUid());
-
-        paramsMap.put("serverId", roleInfo.getServerId());
-        paramsMap.put("serverName", roleInfo.getServerName());
-        paramsMap.put("roleId", roleInfo.getRoleId());
-        paramsMap.put("roleName", roleInfo.getRoleName());
-        paramsMap.put("roleLevel", roleInfo.getRoleLevel());
+        SortedMap<String, String> paramsMap = getH5RoleParams(activity, roleInfo);
         // isCreateRole is always sent as "1" here, whatever the role's data type was.
         paramsMap.put("isCreateRole", String.valueOf(1));
         if (!TextUtils.isEmpty(roleInfo.getRoleId())) paramsMap.put("roleCreateTime", roleInfo.getRoleCreateTime());
@@ -660,9 +675,7 @@
         // The page is the H5 host plus the encoded query, with "#/redPacket" appended after an "&"
         // as the front-end route.
         String url = Constants.H5_Host + SYUtils.createUrl(paramsMap) + "&#/redPacket";
-        Intent intent = new Intent(activity, SYWebViewActivity.class);
-        intent.putExtra("weburl", url);
-        activity.startActivity(intent);
+        openWebView(activity, url);
     }
 //------------------------------------------------------------------------------代金券
     /**
@@ -748,18 +761,8 @@
         // Also depends on the stored role. The lottery value is passed on as showTurntable, so the
         // page receives the same switch that allowed scheduling.
         GameRoleInfo roleInfo = DataManager.getInstance().getGameRoleInfo();
-        SortedMap<String, String> paramsMap = SYBaseInfo.getPublicParams(activity);
-        paramsMap.put("appKey", InitManager.getInstance().mProductCode);
-        paramsMap.put("timeDiff", String.valueOf(DataManager.getInstance().mTimeDifference));
-        paramsMap.put("token", DataManager.getInstance().mUserData.getToken());
-        paramsMap.put("userId", ShuiyuSDK.getInstance().getUid());
-
+        SortedMap<String, String> paramsMap = getH5RoleParams(activity, roleInfo);
         paramsMap.put("showTurntable", "" + DataManager.getInstance().mUserData.getIsLottery());
-        paramsMap.put("serverId", roleInfo.getServerId());
-        paramsMap.put("serverName", roleInfo.getServerName());
-        paramsMap.put("roleId", roleInfo.getRoleId());
-        paramsMap.put("roleName", roleInfo.getRoleName());
-        paramsMap.put("roleLevel", roleInfo.getRoleLevel());
         //----根据横屏竖屏
         String url;
         // Landscape screens load the "turntable2" route, and any other orientation loads
@@ -770,9 +773,7 @@
         }else {
             url = Constants.H5_Host + SYUtils.createUrl(paramsMap) + "&#/turntable";
         }
-        Intent intent = new Intent(activity, SYWebViewActivity.class);
-        intent.putExtra("weburl", url);
-        activity.startActivity(intent);
+        openWebView(activity, url);
     }
 
 //------------------------------------------------------------------------------游戏轮播
